The activity can report the current time, but nothing says when its screen was opened. A caller who wants to show or compare that moment has to record it separately, and a value kept only in the activity instance is lost when Android recreates the screen, for example on rotation.

Please let callers ask for the opening time through `getOpenedDate()`. It should keep giving the first opening time after a recreation from saved state, start afresh for a newly opened screen, return null before the activity is created, and be safe for callers to modify.

The Date getters around `getClockDate` each return `new Date()`, so they answer only the question of what time it is at the moment of the call. `onCreate` passes the Bundle to the superclass and sets the content view, and takes nothing of its own from that Bundle. The opening moment therefore passes without being recorded, and no later call to a getter can recover it. That is the gap: the activity has the right hook for noticing the moment, but does not use it.

The simplest approach would be a Date field filled in `onCreate`. That works until the first recreation. Android builds a new instance on a default rotation and calls `onCreate` again, so the field would silently become the time of the rotation. The parameter already in the signature offers the remedy: a recreated activity receives the Bundle its predecessor filled. So I write the time in `onSaveInstanceState` and read it back in `onCreate`. A static field would also outlive the instance, but it would be shared between separate openings of the screen and would vanish if the process were killed, so saved state is the better fit.

Take a screen opened at clock reading 1000, rotated at 61000, and queried at 61500. With the present code, `getClockDate` gives 61500, and nothing gives 1000. With the new code, the first `onCreate` receives a null Bundle and stores 1000, the save writes 1000, and the second `onCreate` finds it and restores it. `getOpenedDate` then returns a Date of 1000, while `getClockDate` still returns 61500. If the user instead finishes the screen and opens it again at 90000, the Bundle is null and the opening time is 90000, which is right for a new opening.

A Bundle that is not null does not have to hold the value. State saved by an installed version from before this feature may be handed back after an update, and it has no such entry. Reading a missing long yields 0, which would appear as a date in 1970. I therefore test for the key as well as for null, and fall back to the current time in both cases. For such a restored screen the result is the time of recreation rather than the true opening, but that is the best available answer, and the following save makes it stable.

I store the value as a long of milliseconds, since that is exactly what a Date holds and Bundle supports it directly, so nothing is lost in the round trip. The superclass call stays in the save method so that the view hierarchy state is still written. I do not guard the field against null there, because the framework saves state only for an activity that has been through `onCreate`, where the field is always set.

Date is mutable, so returning the field itself would let one caller change the opening time for everyone, including the next save. The getter hands out a copy instead. Before `onCreate` there is no meaningful answer, and I return null rather than the current time, because a plausible but wrong date would be harder to notice. This is wall-clock time like the other getters, so if the user sets the clock back, the opening time can lie in the future. Callers computing a duration should allow for that.

The class comment needs attention too. It describes `onCreate` as only setting the screen, and says the other members share no fields and need no call order. That no longer holds for the three members that now work together, so the comment should name them first and leave the statement to cover the rest.

Tests should create the activity with a null Bundle and check that the opening time falls between clock readings taken before and after. They should then save, recreate from that Bundle and expect the same milliseconds, recreate from an empty Bundle and expect a current time rather than 1970, and change a returned Date and confirm that a second call is unaffected. A check for null on an instance not yet created completes the set.

@@ -1,5 +1,7 @@
 /*
- * An Android Activity whose onCreate sets its screen from a layout resource. The other members
+ * An Android Activity whose onCreate sets its screen from a layout resource and notes when the
+ * screen was first opened. onSaveInstanceState keeps that time for a recreated instance, and
+ * getOpenedDate returns it, so it has a value only after onCreate. The other members
  * share no fields and never call one another, so no call order is needed. They repeat a few
  * shapes: static methods that print Hello and ignore their argument array, getters that return a
  * fresh Date, methods that always end by throwing a wrapped exception, methods that compare clock
@@ -16,6 +18,12 @@
 
 public class BasicActivity extends Activity
 {
+    /** Saved-state key for the opening time, stored as a long of milliseconds. */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /** When the screen was first opened; null until onCreate has run. */
+    private Date openedDate;
+
     /**
      * Prints Hello to standard output. The args array is never read, so a null or empty array is
      * accepted.
@@ -176,6 +184,24 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and makes it this Activity's view hierarchy.
         setContentView(R.layout.ic_shark_clone_files_ui_qwusyn13_activity_ngdefeb30);
+        // The key can be missing from state saved before the opening time was recorded, and
+        // getLong would then give 0, a date in 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedDate = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            openedDate = new Date();
+        }
+    }
+
+    /**
+     * Keeps the opening time, so that an instance recreated from this state, for example after a
+     * rotation, still reports when the screen was first opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedDate.getTime());
     }
 
     public void causeFailure() {
@@ -193,6 +219,18 @@
    			throw new RuntimeException(e);
    		}
    	}
+
+    /**
+     * Returns the wall-clock time at which this screen was first opened, or null before onCreate
+     * has run. Recreation from saved state does not change it. Each call returns a copy, so a
+     * caller that changes it affects no other caller.
+     */
+    public Date getOpenedDate() {
+        if (openedDate == null) {
+            return null;
+        }
+        return new Date(openedDate.getTime());
+    }
 
     public Date getClockDate() {
    		return new Date();
